A quick tap on the fingerpad, or lifting the finger partway through the sweep, still produces a full result. The scan line vanishes, but the lock screen goes on to show "denied", play the result sound and vibration, and count a failed attempt. A few accidental taps can therefore set off the alarm. The scanning vibration also keeps going after the finger is gone.

Lifting the finger before the sweep has finished should abandon that scan. The message should return to locked, the vibration should stop, and no result or attempt should be recorded. Scans that are held to the end should behave exactly as they do today.

Today a press on the fingerpad posts mLongPressedRunnable. That runs moveView, which starts the TranslateAnimation sweep with a MoveAnimationListener attached. ACTION_UP and ACTION_CANCEL hide the line, stop the scanning stream and remove the pending posts. If a sweep exists they also call anim.cancel() and anim.reset(). As far as I know, Android's Animation.cancel() reports the end to the listener when the animation has started and not yet ended. So MoveAnimationListener.onAnimationEnd probably still runs after an early lift. That method does not care how the sweep ended. It starts the frame animation and the result vibration, and it picks granted or denied from isGranted. On a denial it increments failedAttempts and may raise the alarm.

Here is an example with alarmCount "3" and no message touch. Three taps of about 200 ms each give three cancelled sweeps and three denials. failedAttempts goes to 1, then 2, then 3, and the third tap sets the alarm. After the change, each of those taps puts the message back to locked and failedAttempts stays at 0. A press held for the full four 500 ms legs still ends in a denial, and the counter moves as it does today.

There is a second, smaller gap. If the finger lifts before mLongPressedRunnable has even run, removeCallbacks drops the sweep. The message still reads "scanning" because ACTION_DOWN set that text and nothing resets it. In both cases the scanning vibration pattern from vibrate(false) keeps running, because ACTION_UP never cancels the vibrator.

I need to know, at ACTION_UP time, whether a scan is actually in progress. Lifting the finger during the result blink must change nothing, otherwise a denial or grant would be overwritten. I'll add an isScanActive field. ACTION_DOWN sets it, and MoveAnimationListener clears it when a sweep ends on its own. When ACTION_UP finds it set, it clears the field and cancels the vibrator. It then puts back the same locked text, white colour and red lock drawable that the rest of the file uses for the locked state. This covers the case where the sweep had not started yet, and there is no listener to tell.

The harder part is making the end callback know the sweep was abandoned. A shared boolean checked in onAnimationEnd looks like the obvious choice, but it fails on timing. The View hands animation callbacks to the UI handler, so the end probably arrives after the touch event has returned. If the user presses again quickly, ACTION_DOWN would set the shared flag back to true first. The stale end of the abandoned sweep would then be taken for a finished scan. Each sweep already gets its own MoveAnimationListener instance in moveView. So I'll keep a reference to the latest one in a moveListener field and give the listener its own isCancelled flag. ACTION_UP marks that flag before calling anim.cancel(). That way it holds whether the end is delivered synchronously or later. A new press cannot clear it because the new press gets a new listener.

When onAnimationEnd sees isCancelled, it still removes the pending scanning sound and hides the line, as it does now. Then it clears the message animation and returns. At that point the message is running the fade-in textAnim that moveView created, which has fillAfter set and no listener yet. Clearing it brings the text back to full visibility without triggering anything. The listener is attached only later, in the normal path. Returning early skips the frame animation, the result vibration, the message change, the failedAttempts update and the blink. Without the blink, TextAnimationListener never runs. isAnimationFinished therefore stays true, so a message touch still works before the next press.

I considered clearing the message animation in ACTION_UP instead. In the case where the sweep never started, messageView may still carry the previous attempt's textAnim, and that one has TextAnimationListener attached. Clearing it could fire that listener's end and, after a grant, finish the activity. Doing the clearing in the cancelled-end path ensures it only ever touches the fade-in of the sweep being abandoned.

Some edge cases. If ACTION_UP arrives after a sweep ended on its own, isScanActive is already false. Only the existing cleanup runs, and cancelling an already ended anim does nothing new. isGranted is left alone after an abandoned scan, so a message touch followed by a full press still grants. onResume keeps resetting isGranted as before. I leave isScanActive out of onResume so that a sweep still running across a quick pause finishes normally.

A test should hold the fingerpad for less than 2 s with alarmCount "3", three times in a row. The alarm should not sound, and the message should read locked each time, with no red denied text. A press held to the end should still show denied and count toward the alarm. A lift during the result blink must leave the blink and its final message unchanged. A quick release and re-press should start one clean sweep, with no result from the abandoned one.

No caller is affected. The activity is started from the main screen and the screen-on receiver only through its class, and no public names change. I'll update the comments on the touch handler and on onAnimationEnd so they say that only a completed sweep gives a result.

@@ -52,6 +52,13 @@
 	 * return to the screen starts out as denied.
 	 */
 	private boolean isGranted = false;
+	/**
+	 * Set by ACTION_DOWN on the fingerpad and cleared when the sweep ends on its own or when the
+	 * touch ends first. While it is set, lifting the finger abandons the scan.
+	 */
+	private boolean isScanActive;
+	/** Listener of the latest sweep, so that an early lift can mark that sweep as abandoned. */
+	private MoveAnimationListener moveListener;
 	private Handler handler;
 	private TranslateAnimation anim;
 	private AlphaAnimation textAnim;
@@ -212,9 +219,10 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// Resets the fingerpad to its static image, stops any running result animation and
-				// vibration, and then posts the sweep, so the sweep starts on the next handler
-				// turn rather than inside the touch event.
+				// vibration, marks a scan as in progress and then posts the sweep, so the sweep
+				// starts on the next handler turn rather than inside the touch event.
 				fingerpadView.setImageResource(R.drawable.fingerpad);
+				isScanActive = true;
 				handler.post(mLongPressedRunnable);
 				if (fingerpadAnimation != null)
 					fingerpadAnimation.stop();
@@ -240,6 +248,24 @@
 					soundPool.stop(soundScanningId);
 				handler.removeCallbacks(mLongPressedRunnable);
 				handler.removeCallbacks(soundScanningRunnable);
+				// A touch that ends before the sweep has finished abandons the scan: the sweep's
+				// listener is told to give no result, the scanning vibration stops and the
+				// message returns to locked. Lifting during the result blink changes nothing.
+				if (isScanActive) {
+					isScanActive = false;
+					if (moveListener != null)
+						moveListener.isCancelled = true;
+					if (vibrator != null)
+						vibrator.cancel();
+					messageView.setText(getResources().getString(
+							R.string.locked_string));
+					messageView.setTextColor(Color.WHITE);
+					messageView
+							.setCompoundDrawablesWithIntrinsicBounds(
+									0,
+									R.drawable.ic_lock_outline_red_600_48dp,
+									0, 0);
+				}
 				if (anim != null) {
 					anim.cancel();
 					anim.reset();
@@ -308,7 +334,8 @@
 		anim.setFillAfter(false);
 		anim.setRepeatCount(3);
 		anim.setRepeatMode(Animation.REVERSE);
-		anim.setAnimationListener(new MoveAnimationListener());
+		moveListener = new MoveAnimationListener();
+		anim.setAnimationListener(moveListener);
 		view.startAnimation(anim);
 
 		textAnim = new AlphaAnimation(0.0f, 1.0f);
@@ -321,6 +348,13 @@
 
 	class MoveAnimationListener implements Animation.AnimationListener {
 
+		/**
+		 * Set when the touch ends before this sweep has finished, so that its end gives no
+		 * result. Each sweep has its own listener, so a late end of an abandoned sweep cannot be
+		 * mistaken for the end of the next one.
+		 */
+		boolean isCancelled;
+
 		@Override
 		public void onAnimationStart(Animation animation) {
 			handler.post(soundScanningRunnable);
@@ -328,10 +362,17 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			// When the sweep ends, the fingerpad switches to a one-shot frame animation, the
-			// result vibration plays, and isGranted alone decides the message.
 			handler.removeCallbacks(soundScanningRunnable);
 			lineView.setVisibility(View.INVISIBLE);
+			// An abandoned sweep ends here: the fade-in of the message is dropped and neither a
+			// result nor a failed attempt is recorded.
+			if (isCancelled) {
+				messageView.clearAnimation();
+				return;
+			}
+			isScanActive = false;
+			// When a full sweep ends, the fingerpad switches to a one-shot frame animation, the
+			// result vibration plays, and isGranted alone decides the message.
 			fingerpadView.setImageResource(R.drawable.fingerpad_animation);
 			fingerpadAnimation = (AnimationDrawable) fingerpadView
 					.getDrawable();
